In the share receiver's `onReceive`, the code that picks the medium label is much longer than the decision it makes. Each match repeats the same null-safe test, and "OTHERS" is produced by two separate fallbacks, one of them in a nested `when`. The reporting part then reads `shareContent` repeatedly, using `!!`, and spells out the tracker lookup twice. Please simplify both parts so that the label rules can be read at a glance. This is a cleanup only: every chosen component must keep its present label, including "WHATSAPP" for twitter, and content and app shares must be reported and cleared as now.

The medium `when` works on `name`, which is `component?.className` and therefore nullable. Because of that, every substring condition has the form `name?.contains(...) == true`, and each one-word result sits in its own braces. After the "whatsapp" branch comes a `component != null` branch holding a second `when`, which tests "twitter" and otherwise gives "OTHERS". The outer `else` gives "OTHERS" as well. The reader has to work through two levels to learn that they form one flat, ordered list of substring tests with a single default.

The nested level decides nothing. `name` can only be non-null when `component` is non-null, so a "twitter" match already implies the `component != null` check. When the component is missing, the outer `else` gives "OTHERS", and when it is present without a match, the inner `else` gives the same string. I can therefore lift the twitter test to the outer level without moving any input to another label, provided it stays after the other four tests.

I handle null once, with a first branch `name == null -> "OTHERS"`. `name` is a local `val`, so the compiler smart-casts it to `String` in the conditions that follow, and each of them becomes a plain `name.contains(...)`. I considered a list of substring and label pairs searched in order, but for five rules it would need a lookup and a separate default, and it would be no easier to read than five one-line branches. The comment above the `when` stays accurate: the order still decides, the first match still wins, and a missing component or class name still gives "OTHERS".

The twitter rule looks odd, because it returns "WHATSAPP". It may be a copying slip, but correcting it would change what analytics receives, and that deserves its own decision. I keep it as a separate line and do not fold it into the whatsapp condition with `||`, so that the label stays easy to see and can be changed alone later. For example, the class name "com.example.twitter.ComposeActivity" fails the first four tests today, enters the nested `when` and gives "WHATSAPP". In the flat form it fails the same four tests and gives "WHATSAPP" from the fifth. A null name falls to the outer `else` today and meets the null branch afterwards, with "OTHERS" both times.

The reporting part has a similar repetition. The condition reads `application?.shareContent` for the null check, reads it again with `!!` for `isBlank()`, and the `shareEvent` call reads it a third time. I read it once into a local `shareContent`, so `!shareContent.isNullOrBlank()` expresses the whole condition and the `!!` disappears. The value that is checked is then also the value that is reported. The tracker goes into a local too, since both branches look it up through the same `AnalyticsProvider.getInstance()?.tracker` chain. That assumes the lookup has no side effect that depends on its timing, which is probably so.

Clearing must still write to the app object and not to the local, so the assignment becomes `application?.shareContent = null`. The safe call is needed because a check on the local does not tell every compiler version that `application` is non-null; in practice it always is in that branch. With `shareContent` holding "clip-7", both forms call `shareEvent("clip-7", medium)` and then set the field to null. With three spaces in it, both forms call `shareApp(medium)` and leave the field alone. A null `application` gives a null local and so also reaches `shareApp`, as the comment there says.

A test should pin down one class name for each of the five substrings, one that matches nothing, and an intent without the chosen component. It should also include a name containing both "messag" and "facebook", which must give "SMS", because that case protects the order. On the reporting side, null, blank and non-blank content are worth covering, with a check that only the non-blank case clears the field. A null tracker should still result in no report, and non-blank content is cleared even then.

@@ -18,45 +18,29 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             val application = context?.applicationContext as? BaseApp
+            val shareContent = application?.shareContent
+            val tracker = AnalyticsProvider.getInstance()?.tracker
             val component = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
             val name = component?.className
 
             // Branches are tested in order and the first substring match on the class name wins; a
             // missing component or a missing class name gives "OTHERS".
             val medium = when {
-                name?.contains("messag") == true -> {
-                    "SMS"
-                }
-                name?.contains("gmail") == true -> {
-                    "MAIL"
-                }
-                name?.contains("facebook") == true -> {
-                    "FACEBOOK"
-                }
-                name?.contains("whatsapp") == true -> {
-                    "WHATSAPP"
-                }
-                component != null -> {
-                    when {
-                        name?.contains("twitter") == true -> {
-                            "WHATSAPP"
-                        }
-                        else -> {
-                            "OTHERS"
-                        }
-                    }
-                }
-                else -> {
-                    "OTHERS"
-                }
+                name == null -> "OTHERS"
+                name.contains("messag") -> "SMS"
+                name.contains("gmail") -> "MAIL"
+                name.contains("facebook") -> "FACEBOOK"
+                name.contains("whatsapp") -> "WHATSAPP"
+                name.contains("twitter") -> "WHATSAPP"
+                else -> "OTHERS"
             }
             // Clearing shareContent after logging stops a later share from being counted against
             // the same content; a null app object takes the shareApp path.
-            if (application?.shareContent != null && !application.shareContent!!.isBlank()) {
-                AnalyticsProvider.getInstance()?.tracker?.shareEvent(application.shareContent, medium)
-                application.shareContent = null
+            if (!shareContent.isNullOrBlank()) {
+                tracker?.shareEvent(shareContent, medium)
+                application?.shareContent = null
             } else {
-                AnalyticsProvider.getInstance()?.tracker?.shareApp(medium)
+                tracker?.shareApp(medium)
             }
         }
     }
